The custom account form accepts host and port values it should reject. Apart from the address, every field is checked exactly as typed. A host made only of spaces counts as filled in. A trailing space left by the keyboard stays in the host or port sent for the connection check. A port such as "abc", "0" or "99999" passes validation. The form should drop surrounding whitespace from the address, host and port fields before checking or using them. It should treat a blank host, or a port that is not a number from 1 to 65535, like a missing field and show the existing "fill all fields" error. Passwords stay exactly as typed.

Today the send button's click handler trims only the address. It reads the password, the two host names and the two ports with getText().toString() and checks each with isEmpty(). That test only catches a field with no characters at all. A host field holding "   " has length three, so it passes. The account is then built, and fillAccountData probably reads these same fields and copies the whitespace into the AccountBean. The user only learns about it when tryingToCheckConnection fails, and that failure says nothing about which field is wrong.

Mobile keyboards make this easy to hit. Autocomplete often appends a space after a word, so "imap.example.org " is an ordinary thing to end up with. The same applies to the address. The click handler trims its own copy of the address. The focus listener, however, passes the EditText itself to setServers, which probably derives server names from the raw text. A trailing space in the address can therefore end up in the suggested host names.

The ports have a second problem: nothing checks that they are numbers at all. Under the present lines "abc", "0" and "99999" all pass. A port with a space, such as "993 ", would probably make a plain Integer.parseInt in the inherited code throw. At best such a port yields a connection check that cannot succeed.

My plan rests on one small helper, getTrimmedText, which returns a field's text without surrounding whitespace. The click handler reads the address, both hosts and both ports through it once, into local strings. The checks then run on those strings. A host is missing when its trimmed text is empty. A port is acceptable only when isValidPort approves it. That means it is non-empty, contains only the ASCII digits '0' to '9', has at most five of them, and parses to a value between MIN_PORT (1) and MAX_PORT (65535). The length test comes before parsing, so a long run of digits cannot overflow Integer.parseInt. Checking the characters by hand keeps signs like "+993" out, which parseInt would otherwise accept.

The password stays exactly as typed. Spaces at either end of a password are legitimate, and trimming them would quietly change the credential. Its check therefore remains getText().toString().isEmpty() on the raw text, as it is now.

Validation alone is not enough, because fillAccountData probably reads the host and port fields directly rather than taking values from this handler. So in the success branch, just before fillAccountData, I write the trimmed host and port strings back into their fields with setText. The bean then receives clean values without changing the parent method. As a side effect, the user also sees the cleaned values in the form. The address already goes to the bean through setEmail(emailAdress), which is trimmed, so it needs no write-back there.

For the address on focus loss, the listener now computes the trimmed text. If it differs from what the field holds, the listener writes it back before calling setServers. The comparison avoids calling setText on every focus change. That matters because setText moves the cursor and would disturb any watcher the parent may attach. setServers still receives the same EditText and the same spinner text, only now with a clean address.

I considered a dedicated message for a bad port. That would need a new string resource outside this class. I keep the existing R.string.fill_all_fields instead: a port that is not a usable number is treated as a field not properly filled in. The order of the checks stays as it is, address first and then the combined field check. The comment describing that order is reworded to say "blank host" and "port that is not a number from 1 to 65535" rather than "empty". The "Only the address is trimmed" comment becomes false and is replaced. The file's header comment gains a sentence on the new rules.

The helper takes a TextView instead of an EditText. The inherited host and port fields are used only through getText() and setText() here, and I do not want the helper to depend on their exact declared type. EditText extends TextView, so the address field fits as well. This needs an import of android.widget.TextView. MIN_PORT, MAX_PORT and both helpers are private static members of this class. No name that WelcomeActivity or anything else uses changes, and `new FragmentAddCustomEmail()` behaves as before.

Two worked cases. The address "me@example.org", password "pw", server host "  ", server port "993", SMTP host "smtp.example.org", SMTP port "465". At present the host check sees "  ", which is not empty, so the form shows the progress overlay and starts a doomed connection check. With the change, serverHost is "", the check fails, and progressDialogWriteError shows fill_all_fields. The same form with server host "imap.example.org " and SMTP port "99999" also passes today. With the change the trailing space no longer matters, but isValidPort("99999") parses to 99999, which is above 65535. The form reports fill_all_fields. Once the SMTP port is corrected to "465", the fields are rewritten to "imap.example.org" and "465" before fillAccountData runs.

Edge cases worth pinning down in tests: "0" and "65536" are rejected, while "1" and "65535" are accepted. "00993" has five digits and parses to 993, so it is accepted, which matches what parseInt-based code would do anyway. "123456" is rejected by the length test before parsing. Full-width or other non-ASCII digits are rejected by the character test. A password of " " still counts as filled in, exactly as before.

A test should also confirm what stays the same. An invalid address still reports email_invalid before any field check, and a valid form still reaches progressDialogShow(false, null) and tryingToCheckConnection with a bean whose email, avatar and nickname come from the trimmed address. It should also check that after a successful send the host and port fields hold their trimmed values. Finally, losing focus on an address with trailing spaces should leave the field trimmed, while an address without extra whitespace leaves the field untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects a custom mail account's address, password and incoming and SMTP server settings,
- * validates them on send and starts a connection check. onCreateView calls initFields, which runs
- * the inherited setup, picks the header from the MODE argument, finds the address field and
- * finally calls initActions, which attaches listeners to that field.
+ * validates them on send and starts a connection check. Surrounding whitespace is dropped from
+ * the address, host and port fields before they are checked or used, and each port must be a
+ * number from 1 to 65535. onCreateView calls initFields, which runs the inherited setup, picks
+ * the header from the MODE argument, finds the address field and finally calls initActions,
+ * which attaches listeners to that field.
  */
 package com.elratra.emailsecure.fragments.swiping;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elratra.emailmodule.beans.AccountBean;
 import com.elratra.emailsecure.R;
@@ -29,12 +32,16 @@
     @Override
     protected void initActions(View v) {
         super.initActions(v);
-        // When the address field loses focus, the address and the text of the selected incoming
-        // spinner item go to setServers.
+        // When the address field loses focus, surrounding whitespace is dropped from the address,
+        // then the address and the text of the selected incoming spinner item go to setServers.
         fragment_add_custom_email_email_adress_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
+                    String emailAdress = getTrimmedText(fragment_add_custom_email_email_adress_et);
+                    if (!emailAdress.equals(fragment_add_custom_email_email_adress_et.getText().toString())) {
+                        fragment_add_custom_email_email_adress_et.setText(emailAdress);
+                    }
                     setServers(fragment_add_custom_email_email_adress_et,
                             fragment_add_custom_email_incoming_sp.getSelectedItem().toString());
                 }
@@ -45,26 +52,27 @@
             @Override
             public void onClick(View v) {
 
-                // Only the address is trimmed; the other fields are checked with isEmpty exactly
-                // as typed.
-                String emailAdress = fragment_add_custom_email_email_adress_et.getText().toString().trim();
+                // The address, hosts and ports are trimmed; the password is checked with isEmpty
+                // exactly as typed, since spaces may be part of it.
+                String emailAdress = getTrimmedText(fragment_add_custom_email_email_adress_et);
+                String serverHost = getTrimmedText(fragment_add_custom_email_server_server_host_name_et);
+                String serverPort = getTrimmedText(fragment_add_custom_email_server_port_et);
+                String smtpHost = getTrimmedText(fragment_add_custom_email_smtp_server_host_name_et);
+                String smtpPort = getTrimmedText(fragment_add_custom_email_smtp_port_et);
 
-                // Checks run in order: an invalid address is reported first, then any empty
-                // password, host or port field. Each failure shows an error dialog through
-                // progressDialogWriteError, which also hides the progress overlay.
+                // Checks run in order: an invalid address is reported first, then an empty
+                // password, a blank host or a port that is not a number from 1 to 65535. Each
+                // failure shows an error dialog through progressDialogWriteError, which also
+                // hides the progress overlay.
                 if (!ConstCryptoMail.checkEmail(emailAdress)) {
                     progressDialogWriteError(getCurrentActivity().getResources().
                             getString(R.string.email_invalid));
                 } else if (fragment_add_custom_email_password_et.getText().toString()
                         .isEmpty()
-                        || fragment_add_custom_email_server_server_host_name_et
-                        .getText().toString().isEmpty()
-                        || fragment_add_custom_email_server_port_et.getText()
-                        .toString().isEmpty()
-                        || fragment_add_custom_email_smtp_server_host_name_et
-                        .getText().toString().isEmpty()
-                        || fragment_add_custom_email_smtp_port_et.getText()
-                        .toString().isEmpty()) {
+                        || serverHost.isEmpty()
+                        || !isValidPort(serverPort)
+                        || smtpHost.isEmpty()
+                        || !isValidPort(smtpPort)) {
 
                     progressDialogWriteError(getCurrentActivity()
                             .getResources().getString(
@@ -77,6 +85,12 @@
                     accountBean.setEmail(emailAdress);
                     accountBean.setAva(ConstCryptoMail.createBitmap(emailAdress, getActivity(), 80, 80));
                     accountBean.setNickname(ConstCryptoMail.getNameFromEmail(emailAdress));
+                    // fillAccountData reads the server fields themselves, so the trimmed values
+                    // are written back to them first.
+                    fragment_add_custom_email_server_server_host_name_et.setText(serverHost);
+                    fragment_add_custom_email_server_port_et.setText(serverPort);
+                    fragment_add_custom_email_smtp_server_host_name_et.setText(smtpHost);
+                    fragment_add_custom_email_smtp_port_et.setText(smtpPort);
                     fillAccountData(accountBean);
                     // Shows the please-wait overlay, without the glass activity, before the
                     // connection check starts.
@@ -116,4 +130,33 @@
         initActions(v);
     }
 
+    // Range of ports accepted for the incoming and SMTP servers.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Returns the field's text without surrounding whitespace.
+     */
+    private static String getTrimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Whether the text is made only of the digits 0 to 9 and names a port from MIN_PORT to
+     * MAX_PORT. Longer runs of digits are rejected before parsing, so they cannot overflow.
+     */
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
 }
